The pendulum screen always follows the phone. Roll and pitch are shown live from shortly after the screen opens until it closes, so the angle is lost as soon as the phone is moved away from the surface being measured. That is awkward when the display is hard to see in the measuring position.

Let the user tap the pendulum image or the angle text to hold the current reading, and tap again to return to live values. A held screen should look different from a live one, the tap should give a short vibration, and the held reading should survive the screen being recreated.

Today the screen has one mode. After a 600 ms delay, the coroutine in onCreate calls observe on rollLiveData and pitchLiveData, each time with a PendulumObserver built on the spot. Nobody keeps a reference to those two objects, so the activity has no handle with which to stop the updates later. Each new roll or pitch value goes to its observer for as long as the activity is started, and nothing in that block makes this conditional.

That is the cause of the awkwardness. A level is often read with the phone pressed against something at an angle where the display faces away from the user. By the time the phone is turned round, the value on screen belongs to the new position. The number that mattered has been overwritten, and the screen offers no way to keep it.

The natural control is the reading itself. The pendulum image and the angle text are both views that onCreate already insists on finding, with the ids pendulum_image and pendulum_angle, so I can attach a click listener to each right after setContentView. I prefer that to the toolbar's action button, because that button may have another purpose, and a label or icon for it would need resources beyond this class. I look the two views up by id, which is safe at that point because their absence would already have ended onCreate with an exception.

For the freeze itself I see two candidates. One is to stop the sensor by unregistering the view model, as onDestroy does. The other is to leave the sensor alone and detach the observers. Stopping the sensor means registering it again on release with the right sensors and rates, and that knowledge probably belongs to PendulumViewModel. Detaching is entirely local, and LiveData supports it directly: removeObserver ends delivery, and a later observe with the same object hands over the latest value at once while the activity is active. So I take the second.

The consequence is that the observers must become fields. I create both after the existing delay, with the same constructor arguments as now: TYPE_ROLL for roll and the literal 1 for pitch. They are then either attached or, when a held reading has been restored, used to show that reading. The delay stays at 600 ms and the coroutine stays in lifecycleScope, so a screen that opens without a held reading starts observing at the same moment as today.

Take a concrete sequence. Roll is 3.5 and pitch is -1.25 when the user taps, and then the phone swings so that roll becomes 12.0. Under the present lines the tap does nothing and the roll observer receives 12.0, so 3.5 is gone. With the new behaviour the tap stores 3.5 and -1.25 and detaches both observers, so 12.0 reaches the LiveData but not the screen. A second tap clears the stored values and attaches the observers again, and the roll observer immediately receives 12.0.

I read the stored values from the LiveData when the tap arrives. Taps run on the main thread, and LiveData delivers to its observers there too, so while the activity is active the current value is the last one its observer was given. That makes the stored pair match what the user sees. It also avoids parsing the angle text, which would tie this class to a display format that belongs to PendulumObserver.

Recreation is the reason to store anything at all. Detaching alone freezes the existing views, but a new activity instance starts with fresh ones. So while a reading is held I write a flag and the two values into the instance state, and onCreate reads them back first thing. After the delay, the activity passes them to the observers through onChanged instead of attaching them. In the example, a recreated screen passes 3.5 and -1.25 to the observers rather than whatever the sensor reports by then. This relies on PendulumObserver depending only on the value it is given, with no smoothing across calls; that is probably so, but it should be checked.

There are a few early-tap cases. During the first 600 ms the observers do not exist yet, so a tap is ignored; otherwise the screen could be marked as held with no reading on it. The same check covers a restored screen, where a tap in that window cannot throw away the saved reading. If the screen is recreated again within that window, the restored flag and values are already in the fields, so they are saved once more.

A device may also have delivered nothing by the time of the tap. If both roll and pitch are null there is nothing to hold, and the screen stays live. If only one is null, I hold the other and save only that one. A missing key must come back as null and not as 0, since 0 is a perfectly meaningful angle, so restoring checks containsKey before calling getFloat.

A frozen instrument that looks live is worse than one that cannot be frozen, so the hold needs a visible cue. I dim the image to half opacity and leave the angle text at full strength, since the number is what the user wants to read. Both views are also marked as selected, which gives screen readers a state to announce. Release sets the image to full opacity, which is probably what the layout uses. None of this needs new strings or drawables.

The vibration is performHapticFeedback on the tapped view. It needs no permission and follows the user's system setting. I fire it only when the state has actually changed, so an ignored tap does not feel like a successful one. That matters most to someone who taps without seeing the screen.

Existing callers are unaffected. MainActivity and the exit option listener start this activity with a plain Intent, and a launch with no saved state leads to the live path. TYPE_ROLL keeps its name and value, which PendulumObserver compares against. The new keys are private to the class. One thing to verify on a device is a release after a configuration change: the view model outlives the activity while onDestroy unregisters its listener, so fresh values then depend on how it registers again. That question exists for the live screen already, and I leave it alone here.

Tests should pin down the transitions. A tap after the delay must stop later values from reaching the angle text, and a second tap must show the latest one without waiting for a new sensor event. A tap before the delay, or with no values yet, must leave the screen live and undimmed. Recreating a held activity should bring back the same angle and the dimmed image, and the case where only roll had a value should come back with pitch still null. A launch with no saved state should behave as it does now.

@@ -3,13 +3,16 @@
  * ActivityPendulumBinding (with a nested ModeBinding for the toolbar) and shows it. It then either
  * hides the ad area during a pause window, or shows a shimmer placeholder and asks NativeAdLoader
  * for a native ad in the frame. After a short delay it observes roll and pitch LiveData from
- * PendulumViewModel, and onDestroy unregisters that view model from its SensorManager. Lifecycle
- * callbacks log analytics events, and onResume records this screen in AdConfigHolder.
+ * PendulumViewModel, and onDestroy unregisters that view model from its SensorManager. A tap on
+ * the pendulum image or the angle text holds the current reading and a second tap returns to live
+ * values; a held reading is kept in the saved instance state and shown again after recreation.
+ * Lifecycle callbacks log analytics events, and onResume records this screen in AdConfigHolder.
  */
 package com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.ui.activities.pendulum
 
 import app.ads.AdController
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,13 +45,31 @@
      */
     var binding: ActivityPendulumBinding? = null
     /**
-     * Assigned only after the binding and ad setup, so the delayed coroutine and onDestroy reach
-     * it with ?. in case it is still null.
+     * Assigned only after the binding and ad setup, so the hold functions and onDestroy reach it
+     * with ?. in case it is still null.
      */
     private var viewModel: PendulumViewModel? = null
+    /**
+     * Both observers are created once the start delay has passed and are null before that. They
+     * are kept so that a hold can detach them and a release can attach the same ones again.
+     */
+    private var rollObserver: PendulumObserver? = null
+    private var pitchObserver: PendulumObserver? = null
+    /**
+     * True while the reading is frozen. Neither observer is attached to its LiveData then.
+     */
+    private var isReadingHeld = false
+    /**
+     * The roll and pitch that were current when the reading was held. Each is null while the
+     * reading is live, or if its LiveData had no value at the time of the hold.
+     */
+    private var heldRoll: Float? = null
+    private var heldPitch: Float? = null
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Only the fields are filled here; the held reading is shown after the start delay below.
+        restoreHeldReading(savedInstanceState)
         // Inflated with no parent and not attached; setContentView attaches it afterwards.
         val rootView = layoutInflater.inflate(R.layout.activity_pendulum, null, false)
         // Each lookup records its id first, so a missing view can be named in the exception
@@ -105,6 +126,10 @@
         // binding was either assigned a non-null value or the throw above ended onCreate, so !!
         // does not fail here.
         setContentView(binding!!.root)
+        // Both views were checked during binding, so these lookups succeed. A tap on either one
+        // holds the reading or releases it.
+        findViewById<View>(R.id.pendulum_image).setOnClickListener { toggleHold(it) }
+        findViewById<View>(R.id.pendulum_angle).setOnClickListener { toggleHold(it) }
         // Before AppGlobals.toolNativePauseUntil no ad is requested. The placeholder shimmer is
         // hidden, and the ad frame is hidden too unless it already holds a view.
         if (System.currentTimeMillis() < AppGlobals.toolNativePauseUntil) {
@@ -131,17 +156,33 @@
         // a configuration change.
         viewModel = ViewModelProvider(this).get(PendulumViewModel::class.java)
         AdvertAnalytics.logFirebaseItemSelect("pendulum_on_create", "pendulum_on_create")
-        // Observers are registered 600 ms later. Because the coroutine runs in lifecycleScope, it
+        // Observers are created 600 ms later. Because the coroutine runs in lifecycleScope, it
         // is cancelled if the activity is destroyed first, and then no observer is added.
         lifecycleScope.launch {
             delay(600L)
             // Roll and pitch use the same observer class, told apart by type 0 (TYPE_ROLL) for
             // roll and 1 for pitch.
-            viewModel?.rollLiveData?.observe(this@PendulumActivity, PendulumObserver(activity = this@PendulumActivity, type = TYPE_ROLL))
-            viewModel?.pitchLiveData?.observe(this@PendulumActivity, PendulumObserver(activity = this@PendulumActivity, type = 1))
+            rollObserver = PendulumObserver(activity = this@PendulumActivity, type = TYPE_ROLL)
+            pitchObserver = PendulumObserver(activity = this@PendulumActivity, type = 1)
+            // A reading held before the activity was recreated is shown instead of live values.
+            if (isReadingHeld) {
+                showHeldReading()
+            } else {
+                attachObservers()
+            }
         }
         (binding?.modeBinding?.third as TextView?)?.text = getString(R.string.pendulum)
         binding?.modeBinding?.first?.setOnClickListener(PendulumClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a live screen, so it comes back live.
+        if (isReadingHeld) {
+            outState.putBoolean(KEY_READING_HELD, true)
+            heldRoll?.let { outState.putFloat(KEY_HELD_ROLL, it) }
+            heldPitch?.let { outState.putFloat(KEY_HELD_PITCH, it) }
+        }
     }
 
     override fun onDestroy() {
@@ -196,6 +237,85 @@
         )
     }
 
+    /**
+     * A missing value stays null rather than becoming 0, because 0 is a valid angle.
+     */
+    private fun restoreHeldReading(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_READING_HELD)) {
+            return
+        }
+        isReadingHeld = true
+        if (savedInstanceState.containsKey(KEY_HELD_ROLL)) {
+            heldRoll = savedInstanceState.getFloat(KEY_HELD_ROLL)
+        }
+        if (savedInstanceState.containsKey(KEY_HELD_PITCH)) {
+            heldPitch = savedInstanceState.getFloat(KEY_HELD_PITCH)
+        }
+    }
+
+    /**
+     * Ignores taps that come before the observers exist, since no reading is on screen yet.
+     */
+    private fun toggleHold(tappedView: View) {
+        if (rollObserver == null || pitchObserver == null) {
+            return
+        }
+        val wasHeld = isReadingHeld
+        if (wasHeld) releaseReading() else holdReading()
+        // A hold without any sensor value changes nothing, and then there is no vibration.
+        if (isReadingHeld != wasHeld) {
+            tappedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun holdReading() {
+        val roll = viewModel?.rollLiveData?.value
+        val pitch = viewModel?.pitchLiveData?.value
+        if (roll == null && pitch == null) {
+            return
+        }
+        heldRoll = roll
+        heldPitch = pitch
+        isReadingHeld = true
+        // The sensor keeps running; its values just no longer reach the views.
+        rollObserver?.let { viewModel?.rollLiveData?.removeObserver(it) }
+        pitchObserver?.let { viewModel?.pitchLiveData?.removeObserver(it) }
+        updateHoldCue()
+    }
+
+    private fun releaseReading() {
+        isReadingHeld = false
+        heldRoll = null
+        heldPitch = null
+        updateHoldCue()
+        // Observing again delivers the latest values at once.
+        attachObservers()
+    }
+
+    private fun attachObservers() {
+        rollObserver?.let { viewModel?.rollLiveData?.observe(this, it) }
+        pitchObserver?.let { viewModel?.pitchLiveData?.observe(this, it) }
+    }
+
+    /**
+     * Passes the restored values straight to the observers, which are not attached during a hold.
+     */
+    private fun showHeldReading() {
+        heldRoll?.let { rollObserver?.onChanged(it) }
+        heldPitch?.let { pitchObserver?.onChanged(it) }
+        updateHoldCue()
+    }
+
+    /**
+     * Dims only the image, so that the held angle stays easy to read.
+     */
+    private fun updateHoldCue() {
+        val image = findViewById<View>(R.id.pendulum_image)
+        image.alpha = if (isReadingHeld) HELD_IMAGE_ALPHA else 1f
+        image.isSelected = isReadingHeld
+        findViewById<View>(R.id.pendulum_angle).isSelected = isReadingHeld
+    }
+
     override fun onResume() {
         super.onResume()
         // This file sets these AdConfigHolder values on resume and never resets them in onPause.
@@ -225,6 +345,15 @@
          */
         const val TYPE_ROLL = 0
 
+        /**
+         * Saved instance state keys; they are written only while a reading is held.
+         */
+        private const val KEY_READING_HELD = "pendulum_reading_held"
+        private const val KEY_HELD_ROLL = "pendulum_held_roll"
+        private const val KEY_HELD_PITCH = "pendulum_held_pitch"
+
+        private const val HELD_IMAGE_ALPHA = 0.5f
+
     }
 
 }
